Most positions of the shared click listener that open the in-app web page pass an empty title: the PK rule, weekly star, room ranking rule and VIP explanation pages. Only the recharge page has a title, and it is a fixed string resource. A screen that wires up one of these clicks cannot say what the web page header should show, so those pages open with a blank title bar. Callers need a way to give a title for web positions, with today's titles kept when none is given. Passing a title to a position that never opens a web page should be reported as a mistake, not silently ignored.

The listener holds a single int, `position`, set in the one-argument constructor, and `onClick` switches on it. Some branches open an activity route. Others open the shared `/module_common/activity/h5web` route through `AppRouter.navigateWithTwoStrings`, with a "title" and a "url" pair. Those web branches are positions 0, 2, 11, 12, 13, 19 and 22. Position 0 builds the recharge URL and takes its title from `R.string.text_pay` via `StringExtKt.getStringRes`. Position 2 reads `SystemConfigManager.systemConfig` and opens the VIP explanatory URL with a title of "". Positions 11, 12 and 13 open `pkRuleUrl`, 19 opens `weeklyStarUrl` and 22 opens `roomRankingRuleUrl`, all with "".

So the title of every web page is fixed by the position alone. The int is the only thing the caller controls, and it chooses the destination, not how the page is shown. A dialog or activity that knows what the page is about, for example the PK rule dialogs that use 12 and 13, has no way to put a header on the page. The blank title comes from this listener, not from the web activity.

I want an optional title that travels with the listener and replaces the default title on web branches only. I will add a public final `webTitle` field next to `position`, and a second constructor `(int, String)` that sets both. The existing `(int)` constructor becomes `this(i, null)`. A null `webTitle` means "use the default": text_pay for position 0 and "" for the rest. Every existing call such as `NavigationClickListener(12)` or `new NavigationClickListener(21)` keeps compiling and keeps behaving exactly as it does now.

The code itself suggests two other ways to do this, and I am rejecting both. The first is to give each position its own hard-coded title, the way case 0 does. That still leaves the caller unable to choose, and it would change what existing screens show, which nobody asked for. The second is to add more positions that are copies of 11 or 19 with different titles. The switch already repeats the PK rule call three times for 11, 12 and 13, and more near-duplicate cases would make that worse. It would also never cover a title the caller builds at runtime. A constructor argument fits this class better, because its whole design is "configuration fixed at construction, action on click".

To remove the repetition around the web route, I will add a private helper `navigateToWeb(String url, String defaultTitle)`. It picks `webTitle` when non-null and otherwise `defaultTitle`, then calls `AppRouter.navigateWithTwoStrings` with the same "title" and "url" keys in the same order as today. The route string moves into a private constant, `H5_WEB_ROUTE`, used only by that helper. The keys and the route value stay exactly as they are, so the receiving activity sees the same extras. Every web branch then calls the helper with its current default: position 0 passes the text_pay string and the others pass "".

Position 2 needs care. Today, if `systemConfig` is null or `getH5VipExplanatory()` returns null, the click does nothing. That must stay true even when a title was given. A title with no URL is not a page to open. So the null check stays around the call, and only the call inside it changes. I will adjust the comment there to say the click still does nothing in that case, whatever title was supplied.

Position 0 calls `getStringRes` eagerly as the default even when an override exists. That is a resource lookup with no side effect beyond returning a string, and it is what the branch does today on every click. Evaluating it and not using it is harmless. It also keeps the helper signature uniform rather than adding a lazy variant for a single case.

Next, the question of a title given to a non-web position, say `NavigationClickListener(3, "Wallet")`. Position 3 opens transaction details through `AppRouter.navigate`, which takes no title. If the constructor accepted the title, it would be dropped without any sign, and the caller would probably think their header was set. I will reject that at construction with an `IllegalArgumentException` whose message names the position. This only applies to the new two-argument constructor with a non-null title. The one-argument constructor passes null and is never rejected, and a null title through the two-argument form is also accepted for any position. The existing doc comment's promise that nothing checks the range of the index therefore stays true for the plain constructor. I will keep that sentence and add that web positions keep their default title there.

The check needs to know which positions are web positions. I will make this a public static `opensWebPage(int position)` with a small switch listing 0, 2, 11, 12, 13, 19 and 22, and default false. A caller that builds listeners from a variable position can ask this before deciding whether to pass a title. This keeps the rule in one visible place. The list must match the branches in `onClick` that call the helper. I will keep the two next to each other in the doc comments so a future web position is added to both. Negative values and 29 and beyond fall to the default branch, which opens `chatOfficialMessage`, not a web page, so they correctly report false.

Some examples. Today, `NavigationClickListener(19)` opens h5web with title "" and url `weeklyStarUrl`; afterwards it does the same, because `webTitle` is null and the default is "". `NavigationClickListener(19, "Weekly star")` cannot be written today. Afterwards it opens h5web with title "Weekly star" and the same url. `NavigationClickListener(0)` still opens the recharge link titled with the text_pay string, while `NavigationClickListener(0, "Top up")` opens the same link titled "Top up". `NavigationClickListener(3, "Wallet")` throws `IllegalArgumentException` with the message "Position 3 does not open a web page" when it is constructed, not later on click.

Callers do not need to change. Every existing use passes a single int, including the multi-line call in the PK ranking dialog, which probably passes 11. All of them resolve to the one-argument constructor, which still exists with the same signature. `position` stays public and final. The new field is also public and final, matching the existing field's style, so a caller can read back what a listener was built with.

Several comments become stale and need changes. The comment on cases 11 to 13 says they open the PK rule page "with an empty title"; it needs "unless a title was given". The case 0 comment says the title comes from text_pay; it needs to say that is the default. The case 2 comment needs the note about the title. The file header already describes web positions as opening h5web "with a title and url pair", which remains accurate.

A test should pin down a few things. Every web position built with the one-argument constructor passes exactly the title it passes today: text_pay for 0 and "" for the others. A non-null title reaches the "title" extra for each of the seven web positions. Position 2 with a null `systemConfig` navigates nowhere, even with a title. The two-argument constructor throws for a non-web position with a non-null title and accepts a null title for any position, including negatives. `opensWebPage` should be checked for agreement with the branches across 0 to 28, plus -1 and 29.

@@ -32,10 +32,52 @@
     public final int position;
 
     /**
-     * The caller picks the index. Nothing here checks its range.
+     * Title shown by the h5web page for positions that open one, or null to keep the title each
+     * of those positions uses by default: the text_pay string for 0 and an empty title for the
+     * others. Only web positions may carry a non-null title; see opensWebPage.
+     */
+    public final String webTitle;
+
+    private static final String H5_WEB_ROUTE = "/module_common/activity/h5web";
+
+    /**
+     * The caller picks the index. Nothing here checks its range. Web positions keep their
+     * default title.
      */
     public NavigationClickListener(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a web position shows the given title instead of
+     * its default one. A null title keeps the default. A non-null title for a position that does
+     * not open a web page is rejected, since it would otherwise be dropped without notice.
+     */
+    public NavigationClickListener(int i, String webTitle) {
+        if (webTitle != null && !opensWebPage(i)) {
+            throw new IllegalArgumentException("Position " + i + " does not open a web page");
+        }
         this.position = i;
+        this.webTitle = webTitle;
+    }
+
+    /**
+     * Whether the given position opens the shared h5web route, and so whether a title passed with
+     * it is used: 0, 2, 11, 12, 13, 19 and 22. Keep this in step with the web branches of onClick.
+     */
+    public static boolean opensWebPage(int position) {
+        switch (position) {
+            case 0:
+            case 2:
+            case 11:
+            case 12:
+            case 13:
+            case 19:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -47,12 +89,10 @@
         switch (this.position) {
             case 0: {
                 // Builds the recharge page URL by appending "recharge-link" to the in-app base
-                // URL. The page title comes from the text_pay string resource rather than being
-                // left empty.
+                // URL. The default page title comes from the text_pay string resource rather than
+                // being left empty; a webTitle given at construction replaces it.
                 String rechargeUrl = UrlConfig.DomainUrls.getInappBaseUrl().concat("recharge-link");
-                AppRouter.navigateWithTwoStrings(
-                    "/module_common/activity/h5web", "title", StringExtKt.getStringRes(R.string.text_pay),
-                    "url", rechargeUrl);
+                navigateToWeb(rechargeUrl, StringExtKt.getStringRes(R.string.text_pay));
                 return;
             }
             case 1: {
@@ -61,11 +101,11 @@
             }
             case 2: {
                 // systemConfig is null until it has been loaded. If it is null, or it has no VIP
-                // explanatory URL, this click does nothing.
+                // explanatory URL, this click does nothing, whatever webTitle holds.
                 SystemConfigResponse systemConfig = SystemConfigManager.systemConfig;
                 String h5VipExplanatory = systemConfig != null ? systemConfig.getH5VipExplanatory() : null;
                 if (h5VipExplanatory != null) {
-                    AppRouter.navigateWithTwoStrings("/module_common/activity/h5web", "title", "", "url", h5VipExplanatory);
+                    navigateToWeb(h5VipExplanatory, "");
                 }
                 return;
             }
@@ -103,14 +143,15 @@
                 return;
             }
             case 11:
-                // Positions 11, 12 and 13 all open the PK rule page in h5web with an empty title.
-                AppRouter.navigateWithTwoStrings("/module_common/activity/h5web", "title", "" , "url", UrlConfig.DomainUrls.pkRuleUrl);
+                // Positions 11, 12 and 13 all open the PK rule page in h5web with an empty title,
+                // unless a webTitle was given at construction.
+                navigateToWeb(UrlConfig.DomainUrls.pkRuleUrl, "");
                 return;
             case 12:
-                AppRouter.navigateWithTwoStrings("/module_common/activity/h5web", "title", "" , "url", UrlConfig.DomainUrls.pkRuleUrl);
+                navigateToWeb(UrlConfig.DomainUrls.pkRuleUrl, "");
                 return;
             case 13:
-                AppRouter.navigateWithTwoStrings("/module_common/activity/h5web", "title", "" , "url", UrlConfig.DomainUrls.pkRuleUrl);
+                navigateToWeb(UrlConfig.DomainUrls.pkRuleUrl, "");
                 return;
             case 14:
                 AppRouter.navigate("/module_lantaren/activity/search");
@@ -132,7 +173,7 @@
                 ARouter.getInstance().build("/module_lantaren/activity/withdraw_salary").withBoolean("isGuild", false).navigation();
                 return;
             case 19:
-                AppRouter.navigateWithTwoStrings("/module_common/activity/h5web", "title", "" , "url", UrlConfig.DomainUrls.weeklyStarUrl);
+                navigateToWeb(UrlConfig.DomainUrls.weeklyStarUrl, "");
                 return;
             case 20:
                 AppRouter.navigate("/module_main/activity/cp_ranking");
@@ -141,7 +182,7 @@
                 AppRouter.navigate("/module_main/activity/pk_ranking");
                 return;
             case 22: {
-                AppRouter.navigateWithTwoStrings("/module_common/activity/h5web", "title", "" , "url", UrlConfig.DomainUrls.roomRankingRuleUrl);
+                navigateToWeb(UrlConfig.DomainUrls.roomRankingRuleUrl, "");
                 return;
             }
             case 23: {
@@ -173,4 +214,13 @@
                 return;
         }
     }
+
+    /**
+     * Opens the shared h5web route with the given url. The title is webTitle when one was given
+     * at construction, otherwise defaultTitle.
+     */
+    private void navigateToWeb(String url, String defaultTitle) {
+        String title = webTitle != null ? webTitle : defaultTitle;
+        AppRouter.navigateWithTwoStrings(H5_WEB_ROUTE, "title", title, "url", url);
+    }
 }
